Every subreport whose count cannot be obtained shows the same generic "number not available" message in the quantity column. A count can be missing for quite different reasons, for example engines still coming up. The subreport models built on this class cannot tell the user which reason applies. They need a way to choose the message for unavailable counts, either for a whole model or for one row. Models that make no such choice must keep showing exactly the message they show today.

Today `addItem(String textKey, int numItems)` appends a row and puts `textKey` into both the href and `Text0` fields. It then fills `Text1` with the count. If `numItems == -1`, `Text1` gets the literal key "se6920ui.subreport.errornumbernotavailable". Otherwise it gets `Integer.toString(numItems)`. That key is fixed inside the method. The subclasses (array, disk, tray, volume, vdisk, port, pool, profile, initiator and others) all go through this one path. So every unavailable count in every subreport table shows the same text.

The comment on `SUBREPORT_COUNT_NOTAVAILABLE` already hints at the gap: "like when engines are coming up, etc." The "etc." admits more than one cause. The model has no room to express any of them. The javadoc on `addItem` is also misleading. It says the View "must retrieve the correct message for not available", but the model puts the key in itself, and the View only resolves it from the bundle.

I want two levels of choice. The first is a model-wide key that a subclass sets once, say in its constructor, when it knows that all its counts fail for the same reason. The second is a per-row key for the case where one subreport of a detail page is unavailable for its own reason. I keep the current key as a public constant and use it as the starting value of a private field. A model that never touches the new setting then behaves exactly as now.

For the per-row case I add a three-argument `addItem(String, int, String)` that holds the real row-building logic. The two-argument form becomes a one-line delegation that passes the model-wide key. I considered having subclasses call the setter before each row and reset it afterwards. That is fragile, because forgetting the reset quietly changes every later row. A key passed with the row has no such state to leak.

In the three-argument method a null key means "use the model-wide key". A caller can then forward an optional reason without branching itself. The setter treats null the same way and restores the default key. That gives a simple way back to the stock behaviour, and the field can never hold null. I also add a getter so a subclass can read the current key, for example to pass it on or compare against it.

While touching the condition, I replace the bare `-1` with `SUBREPORT_COUNT_NOTAVAILABLE`. The existing comment already had to explain that the two are equal, and using the constant makes that explanation unnecessary. The value does not change, so the same counts count as not available as before.

Take a worked example. For `addItem("se6920ui.report.disks", -1)` today the row gets Href and `Text0` = "se6920ui.report.disks" and `Text1` = "se6920ui.subreport.errornumbernotavailable". After the change, with no setting touched, the row is identical. If the model first calls `setNotAvailableMessageKey("some.engines.starting.key")`, the same call puts "some.engines.starting.key" into `Text1`. Calling `addItem("se6920ui.report.disks", -1, "some.offline.key")` uses "some.offline.key" whatever the model-wide setting is. `addItem("se6920ui.report.disks", 0)` still gives "0", and 12 still gives "12". The custom key only matters when the count equals the not-available value.

There are a few edge cases. A count of -2 or any other negative number other than -1 is still shown as its number, exactly as today; I do not widen the condition, because that would change what existing callers get. Changing the model-wide key after rows have been added does not alter those rows, since their `Text1` values are already set. Only rows appended afterwards see the new key. I note this in the setter's javadoc.

Nothing outside this class has to change. Every subclass call to the two-argument `addItem` compiles and produces the same values. The public constants `CHILD_HREF`, `CHILD_COLUMN` and `SUBREPORT_COUNT_NOTAVAILABLE` keep their names and values. The table XML and the column headings are untouched. The only risk is a subclass that already declares its own three-argument `addItem` with the same parameter types. That is probably not the case, but it still has to be checked across the report models.

The field is initialised in its declaration. Java runs field initialisers after the `super(...)` call and before `initHeaders()` in the constructor body, so the key is in place before any row can be added. That matters because subclasses presumably call `addItem` from their own constructors or population methods, which run after this constructor finishes.

A test should pin down these cases, each time reading `Text1` of the new row. First, the two-argument form with -1 still yields the default key. Second, after the setter is called it yields the chosen key, and after setting null it yields the default again. Third, the three-argument form with a non-null key overrides the model-wide one, while a null third argument falls back to it. Fourth, non-negative counts and other negative values are still rendered as plain numbers. Such a test has to run inside a request context, because the constructor reads the servlet context from `RequestManager`.

@@ -24,6 +24,18 @@
 
     public static final String CHILD_COLUMN = "Col";
 
+    /**
+     * The bundle key shown in the quantity column for a not-available
+     * subreport when no other key has been chosen
+     */
+    public static final String DEFAULT_NOTAVAILABLE_KEY =
+        "se6920ui.subreport.errornumbernotavailable";
+
+    /**
+     * The bundle key currently used for not-available subreports; never null
+     */
+    private String notAvailableKey = DEFAULT_NOTAVAILABLE_KEY;
+
 
     public SESubReportsModel() {
         // The model is built from the XML table definition, so the column and action names used
@@ -42,11 +54,24 @@
      * @param textKey bundle key for the title of the sub-report
      * @param numItems the number of items in the subreport.
      * This argument can be set to SUBREPORT_COUNT_NOTAVAILABLE, in which
-     * case the View must retrieve the correct message for not available
+     * case the quantity column holds the model's not-available message key,
+     * which the View resolves from the bundle
      */
 
 
     protected void addItem(String textKey, int numItems) {
+        addItem(textKey, numItems, notAvailableKey);
+    }
+
+    /**
+     * Add an item to the Model, with its own message for the not-available case
+     * @param textKey bundle key for the title of the sub-report
+     * @param numItems the number of items in the subreport, or
+     * SUBREPORT_COUNT_NOTAVAILABLE
+     * @param notAvailKey bundle key shown instead of the count when numItems is
+     * SUBREPORT_COUNT_NOTAVAILABLE; if null, the model-wide key is used
+     */
+    protected void addItem(String textKey, int numItems, String notAvailKey) {
         // appendRow moves to the new row, so the setValue calls after it fill that row.
         appendRow();
         /* The href is the text, the value is the number of items */
@@ -55,12 +80,29 @@
         // bundle key.
         setValue("Text0", textKey);
 
-        // -1 equals SUBREPORT_COUNT_NOTAVAILABLE. It is replaced by a message key instead of being
-        // shown as "-1"; any other value, including 0, is shown as its number.
-        if (numItems == -1) // subreport not available
-            setValue("Text1", "se6920ui.subreport.errornumbernotavailable");
+        // SUBREPORT_COUNT_NOTAVAILABLE (-1) is replaced by a message key instead of being shown
+        // as "-1"; any other value, including 0, is shown as its number. The key given for this
+        // item wins; without one the model-wide key is used.
+        if (numItems == SUBREPORT_COUNT_NOTAVAILABLE) // subreport not available
+            setValue("Text1", notAvailKey != null ? notAvailKey : notAvailableKey);
         else
             setValue("Text1", Integer.toString(numItems));
+    }
+
+    /**
+     * Set the bundle key shown for not-available subreports added after this call.
+     * Rows already added keep their message.
+     * @param key the bundle key, or null to go back to DEFAULT_NOTAVAILABLE_KEY
+     */
+    protected void setNotAvailableMessageKey(String key) {
+        notAvailableKey = (key != null) ? key : DEFAULT_NOTAVAILABLE_KEY;
+    }
+
+    /**
+     * @return the bundle key currently shown for not-available subreports
+     */
+    protected String getNotAvailableMessageKey() {
+        return notAvailableKey;
     }
 
     /**
@@ -94,7 +136,8 @@
 
     /**
      * The count value that marks a not-available subreport, like when
-     * engines are coming up, etc.
+     * engines are coming up, etc. The message shown for it can be chosen
+     * per model or per item.
      */
     public static final int SUBREPORT_COUNT_NOTAVAILABLE = -1;
 }
